When the discount list holds two rules from the same source card to the same target product, the rule listed last always wins. A customer can therefore be shown 10% off even though a 20% rule also applies to them, purely because of the order in the response. Callers should be able to ask for the rule with the highest discount percent instead, both when mapping the catalogue and when looking up a single discount. Anyone who does not ask must keep today's result, and existing Kotlin and Java calls must still compile unchanged.

The rule selection happens in mapDiscountItem. Each rule whose fromProductId matches the user's card and whose oldUser state fits is written straight into the map with this[toProductId] = item. The key is the target product alone, so when two matching rules share a target, the second write silently replaces the first. Nothing looks at discountPercent, so the order of the list is the only thing that decides which offer survives.

Take an expired card id of 4 and two rules from product 4 to product 7, both with oldUser set to 1: the first at 20 percent, the second at 10 percent. Under the present lines both pass the condition, and the map ends with the 10 percent rule under key 7. With the new option on, the first rule is stored because nothing is kept yet, and the second is then rejected because 10 is not at least 20. Key 7 holds the 20 percent rule. With the option off, the result is still the 10 percent rule.

I make this an option that is off by default rather than a new fixed rule. The KDoc states that a later rule overwrites an earlier one, so whoever maintains the discount list may rely on putting the intended offer last. Changing that for everybody would alter prices on screens whose owners never asked for it. A boolean called preferHighestDiscount is enough, because only two policies are in question; a caller-supplied comparator would be more flexible, but it would let two screens drift apart in subtle ways.

The comparison uses discountPercent rather than totalAmount. The percent is what the request is about, and rules with the same source and target probably start from the same actual price, so the highest percent should also give the lowest total. That assumption deserves a check against real discount data. A missing percent counts as 0, so a rule without one loses to any rule with a positive percent. It is still stored when it is the only match, because the helper accepts any candidate when nothing is kept for that target. When two percents are equal, the later rule wins, which keeps the existing tie behaviour.

The option has to reach every entry point. The constructor takes it and mapFrom passes it to mapDiscountItem, while getDiscount takes it as a last parameter and forwards it. RegistrationViewModel calls getDiscount with three arguments, separately from the mapper. If the catalogue mapping is switched to the highest discount and that lookup is not, the two can pick different rules for the same product. Whoever turns the option on should therefore turn it on in both places, and I say so in the constructor comment.

Java callers need some care. RemoteRepositoryImpl constructs the mapper from Java, and the Java view models go through the Companion object. Kotlin default values are not usable from Java by themselves, so a plain extra parameter would break those calls. Adding @JvmOverloads to the constructor and to both companion functions keeps the present signatures available. The new constructor parameter goes last, after enabledMembershipList, so the seven-argument form remains exactly as it is, and positional Kotlin calls are unaffected too.

When isDiscountEnabled is false, mapFrom still takes the branch that builds an empty HashMap, so the new option has no effect there. That is right: it chooses between discounts and does not switch them on. The condition that decides whether a rule applies to the user also stays as it is, so a higher percent never lets in a rule meant for another source card or for the other kind of user.

Tests should pin the 20 then 10 case with the option off and on, and the reversed order, where both settings give 20. They should also cover two rules with equal percents, where the later one is returned, and a single rule with a null percent, which must still be found. A last case should give a higher percent to a rule from a different source product and check that it is ignored. Running the main cases through getDiscount as well as mapDiscountItem would show that the option is forwarded.

@@ -17,14 +17,18 @@
 import com.telvora.repository.models.api.membership.DiscountItem
 import com.telvora.repository.models.api.membership.MembershipResponse
 
-class MembershipMapper(
+class MembershipMapper @JvmOverloads constructor(
     private val baseImageUrl: String,
     private val userProfileResponse: UserProfileResponse?,
     private val knowMoreResponse: KnowMoreResponse?,
     private val isUserLoggedIn: Boolean,
     private val isBuyNowEnabled: Boolean,
     private val isDiscountEnabled: Boolean = false,
-    private val enabledMembershipList: MembershipEnabledList?
+    private val enabledMembershipList: MembershipEnabledList?,
+    // Decides which rule wins when several discounts target the same product: false takes the last
+    // one in the response, true the one with the highest percent. Code that also calls getDiscount
+    // should pass the same value there, so that both show the same offer.
+    private val preferHighestDiscount: Boolean = false
 ) : Mapper<MembershipResponse?, List<MembershipItem>> {
 
     /**
@@ -58,7 +62,11 @@
         // When discounts are off the map is empty, so every containsKey check below fails and no
         // discount is applied.
         val discountMap = if (isDiscountEnabled) {
-            mapDiscountItem(t?.content?.discount, myExpiredCardId)
+            mapDiscountItem(
+                t?.content?.discount,
+                myExpiredCardId,
+                preferHighestDiscount
+            )
         } else {
             HashMap<Int, DiscountItem>()
         }
@@ -254,14 +262,17 @@
     companion object {
         /**
          * Builds the whole map on each call and returns the entry for productId, or null when no
-         * rule targets it.
+         * rule targets it. preferHighestDiscount works as in mapDiscountItem.
          */
+        @JvmOverloads
         fun getDiscount(
             discounts: List<DiscountItem>?,
             myExpiredCardProductId: Int,
-            productId: Int
+            productId: Int,
+            preferHighestDiscount: Boolean = false
         ): DiscountItem? {
-            val discountMap = mapDiscountItem(discounts, myExpiredCardProductId)
+            val discountMap =
+                mapDiscountItem(discounts, myExpiredCardProductId, preferHighestDiscount)
 
             return if (discountMap.containsKey(productId)) {
                 discountMap[productId]
@@ -273,10 +284,15 @@
         /**
          * Keys rules by target product. With expired id 0, rules from product 1 marked oldUser 0
          * are kept. With expired id 4, rules from 4 are kept when oldUser is missing or nonzero. A
-         * later rule for the same target overwrites an earlier one.
+         * later rule for the same target overwrites an earlier one, unless preferHighestDiscount is
+         * set: then the rule with the highest discountPercent is kept, and the later one wins only
+         * when the percents are equal.
          */
+        @JvmOverloads
         fun mapDiscountItem(
-            discounts: List<DiscountItem>?, myExpiredCardProductId: Int
+            discounts: List<DiscountItem>?,
+            myExpiredCardProductId: Int,
+            preferHighestDiscount: Boolean = false
         ): HashMap<Int, DiscountItem> = HashMap<Int, DiscountItem>().apply {
             val isBothFree = myExpiredCardProductId == 0
             val fromCardProductId =
@@ -285,9 +301,18 @@
                 val fromProductId = item.fromProductId ?: 0
                 val toProductId = item.toProductId ?: 0
                 val isNew = (item.oldUser ?: 1) == 0
-                if (fromProductId == fromCardProductId && isBothFree == isNew)
-                    this[toProductId] = item
+                if (fromProductId == fromCardProductId && isBothFree == isNew) {
+                    if (!preferHighestDiscount || isDiscountAtLeast(item, this[toProductId]))
+                        this[toProductId] = item
+                }
             }
         }
+
+        /**
+         * True when nothing is kept yet or the candidate's percent is not below the kept one; a
+         * missing percent counts as 0.
+         */
+        private fun isDiscountAtLeast(candidate: DiscountItem, kept: DiscountItem?): Boolean =
+            kept == null || (candidate.discountPercent ?: 0) >= (kept.discountPercent ?: 0)
     }
 }
